The loading panel can only sit in one place. Whenever the dialog is not full screen, the layout always moves the window to the bottom of the screen, 22 dp above the edge. Screens that keep their own controls at the bottom, or that want the spinner centred, have no way to ask for anything else.

The layout should accept a placement of top, centre or bottom, together with a distance from that edge. Code that builds the layout the way it does today must keep the exact current placement, and full screen mode must stay as it is.

Placement is decided at the end of `createView`. If `fullScreen` is false and the dialog has a window, the code calls `setGravity(Gravity.BOTTOM)` on that window. It then sets the window attributes' `y` to `this.manager.dp(22)`, which lifts the panel 22 dp above the bottom edge. Both the edge and the distance are literals. The constructor takes only the manager, the listener, the progress flag, the message and `fullScreen`, so nothing can pass a different placement in. That hard-coding is the whole gap.

The option should travel the same way the other settings do. It goes into the constructor, is kept in final public fields, and is read in `createView`. The existing five-argument constructor is what `LoadingDialog` calls today, so it has to stay. I turn it into a delegating constructor that passes bottom placement and an offset of 22, which preserves today's behaviour exactly. A new seven-argument constructor takes the position and the offset in dp. The 22 moves into a named public constant, `DEFAULT_EDGE_OFFSET_DP`, so the default and the literal cannot drift apart.

The existing code hints at another design: take a raw `Gravity` int, since the window already takes one. I prefer a small nested enum with `TOP`, `CENTER` and `BOTTOM`. With a raw int, a caller could pass combinations such as `LEFT | BOTTOM`, or values where `y` means something odd. I would then have to explain which combinations are honoured. The enum limits the choice to three cases, and for each one the meaning of the offset is clear. A private `gravityFor` helper maps each case to `Gravity.TOP`, `Gravity.CENTER` or `Gravity.BOTTOM`. Its `default` branch covers `BOTTOM`, so the mapping always returns a value.

The offset needs care. With top or bottom gravity, the window's `y` is a distance inward from that edge, so the offset means the same thing in both cases. With centre gravity, `y` shifts the window off the centre line. That would surprise a caller who passed an edge distance. So for `CENTER` I set `y` to 0 and ignore the offset. The new constructor's doc comment says so.

Setting 0 explicitly, instead of leaving `y` alone, also matters. The attributes come from `dialogWindow.getAttributes()`, so a window that was earlier set up with an offset would otherwise keep it.

The new constructor checks its new arguments in the file's own style. A null position goes through `Intrinsics.checkNotNullParameter` followed by `throw null`, the same pattern `createView` uses for `context` and `maskType`. A negative offset throws an `IllegalArgumentException` naming the value. A negative `y` would push the panel partly past the edge, and silently clamping it would hide a caller's mistake.

The five-argument constructor never reaches these checks with bad values, because it passes `Position.BOTTOM` and 22. The existing call sites therefore cannot start throwing. The old constructor's body was a one-line run of field assignments. That line moves unchanged into the new constructor, with the two new fields assigned after it. Java allows the final fields to be set that way, since the old constructor now only delegates.

Full screen mode stays untouched. The whole window block still sits inside `if (!this.fullScreen)`, so with `fullScreen` true neither position nor offset is read, and the window keeps its default placement. The comment above that block and the file's header comment both say the window goes to the bottom. Both become false for the new positions, so I reword them to describe the chosen edge or the centre, and to say the offset applies only at an edge.

Some worked examples. First, a layout built with the five-argument constructor and `fullScreen` false. Today it gets `Gravity.BOTTOM` and `y = dp(22)`. Afterwards it gets `gravityFor(Position.BOTTOM)`, which is `Gravity.BOTTOM`, and `y = dp(22)` through the constant, so nothing changes. Second, a layout built with `Position.TOP` and offset 40. It gets `Gravity.TOP` and `y = dp(40)`, so the panel hangs 40 dp below the top edge. Third, `Position.CENTER` with offset 22 gives `Gravity.CENTER` and `y = 0`. The same arguments with `fullScreen` true leave the window alone in every case.

Nothing else in `createView` changes. The progress bar, the message view, the background chosen from `maskType` and the publication of `messageView` to the manager all stay as they are.

`LoadingDialog.show` still builds the layout with five arguments, so it keeps bottom placement. Exposing the option through the dialog's own show path is a separate step in that class. It probably means adding parameters there and passing them to the new constructor. This change only makes the layout able to honour a placement.

A test should pin down the following. The five-argument constructor yields `Position.BOTTOM` and an offset of 22. After `createView` with `fullScreen` false, the window has bottom gravity and `y` equal to `dp(22)`. `TOP` with some offset gives top gravity and `y` equal to `dp` of that offset. `CENTER` gives centre gravity and `y` of 0 even when a non-zero offset is passed. With `fullScreen` true, the window attributes are unchanged. A null position and a negative offset each throw from the constructor.

@@ -2,7 +2,8 @@
  * Builds the content view for a LoadingDialog: a padded, vertical panel with a progress bar above
  * a message line. It records the message view on the manager so later shows and dismiss can reach
  * it. It picks the rounded background from the manager by mask type, and when not full screen it
- * moves the dialog window to the bottom of the screen.
+ * moves the dialog window to the chosen position: the top or bottom edge, at a distance in dp from
+ * that edge, or the centre of the screen. Bottom, 22 dp up, is the default.
  */
 package app.ui.loading;
 
@@ -23,17 +24,51 @@
 
 public final class LoadingLayout {
 
+    /**
+     * Where the panel sits on screen when not in full screen mode.
+     */
+    public enum Position {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Distance in dp from the top or bottom edge used when no offset is given.
+     */
+    public static final int DEFAULT_EDGE_OFFSET_DP = 22;
+
     public final LoadingDialog manager;
     public final View.OnClickListener clickListener;
     public final boolean showProgress;
     public final String message;
     public final boolean fullScreen;
+    public final Position position;
+    public final int edgeOffsetDp;
 
     /**
      * Holds the arguments from LoadingDialog.show until createView builds the panel from them.
      */
     public LoadingLayout(LoadingDialog loadingDialog, View.OnClickListener listener, boolean showProgress, String message, boolean fullScreen) {
+        this(loadingDialog, listener, showProgress, message, fullScreen, Position.BOTTOM, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * Like the five-argument constructor, but also chooses where the panel sits when not full
+     * screen and how far in dp it stays from the top or bottom edge. Both are ignored in full
+     * screen mode, and the offset is ignored for CENTER.
+     */
+    public LoadingLayout(LoadingDialog loadingDialog, View.OnClickListener listener, boolean showProgress, String message, boolean fullScreen, Position position, int edgeOffsetDp) {
+        if (position == null) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            throw null;
+        }
+        if (edgeOffsetDp < 0) {
+            throw new IllegalArgumentException("edgeOffsetDp must not be negative: " + edgeOffsetDp);
+        }
         this.manager = loadingDialog; this.clickListener = listener; this.showProgress = showProgress; this.message = message;this.fullScreen = fullScreen;
+        this.position = position;
+        this.edgeOffsetDp = edgeOffsetDp;
     }
 
     public View createView(Context context, Dialog dialog, MaskType maskType) {
@@ -90,17 +125,29 @@
         }
 
         // In full screen mode the window keeps its default placement. Otherwise it sits at the
-        // bottom, and with bottom gravity y lifts it 22 dp above the bottom edge.
+        // chosen edge or in the centre. With top or bottom gravity y keeps it edgeOffsetDp away
+        // from that edge; centred, y is 0 so the panel stays on the centre line.
         if (!this.fullScreen) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.BOTTOM);
+                dialogWindow.setGravity(gravityFor(this.position));
                 WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
-                windowParams.y = this.manager.dp(22);
+                windowParams.y = this.position == Position.CENTER ? 0 : this.manager.dp(this.edgeOffsetDp);
                 dialogWindow.setAttributes(windowParams);
             }
         }
 
         return layout;
     }
+
+    private static int gravityFor(Position position) {
+        switch (position) {
+            case TOP:
+                return Gravity.TOP;
+            case CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
 }
